While a perspective bridge segment runs out of grace, it gives players and puzzle builders almost nothing to read. Its light stays at the same brightness until the floor vanishes, and redstone cannot tell a fresh segment from a failing one.

Make the remaining stability readable. The light should dim step by step as stability drops, a comparator beside the segment should report how much is left (nothing for a gap), and a weakening segment should visibly shed particles, more of them the weaker it gets. A fully stable segment and an open gap must keep their present brightness.

The block already carries the information I need. `STABILITY` runs from 0 to 5, and its comment calls it a visual level that decreases as the grace window runs out. The block entity writes it along with `SOLID`: full stability is written as solid with 5, collapse as not solid with 0, and the steps between as solid with whatever the current level is. So the countdown is in the block state, and what is missing is anything in the block's own behaviour that turns it into a cue.

The light shows the gap most plainly. The function passed to `method_9631` looks at `SOLID` alone and returns 12 or 2. A segment at stability 5 and one at stability 1 are equally bright, and then the light falls by ten in a single step when the floor is gone. The class comment says the bridge "fades back", but the light does not fade. The only warning it describes is a crackling sound in the last 10 ticks of a 60-tick window, which is late and useless to anyone playing muted.

I want one definition of how much is left, shared by light, signal and particles, so the three cannot disagree. That is a small private helper, `fadeLevel`: 0 for a gap, otherwise the stability but never below 1. The floor of 1 matters because the two properties are independent, so a state that is solid with stability 0 can exist. The block entity may or may not produce it for the final ticks, depending on how it rounds, and I would rather not rest on that. A segment that still counts as solid should never read as a gap.

For light I scale linearly from the gap's value: 2 plus 2 per level. Take solid with stability 5: the present function gives 12, and the new one gives 2 + 2 × 5 = 12, so a steady bridge looks the same. Take solid with stability 2: today that is still 12, and it becomes 6. A gap gives 2 both before and after. The odd case, solid with stability 0, goes from 12 to 4, which is dim but still brighter than a gap.

For redstone, a comparator is the natural reader, since it already deals in graded values from 0 to 15. Five levels times 3 fills that range exactly, giving 15, 12, 9, 6 and 3 for a solid segment and 0 for a gap. I considered having the block emit redstone power directly, but that would push a signal into every neighbouring wire and could set off existing builds. A comparator only reads when somebody places one. It does mean that a comparator which today looks past a solid segment at something behind it will probably read the segment instead, and that is the requested behaviour.

The block must claim a comparator output in every state, gaps included. It would be tempting to return true only while `SOLID` holds, but then the write that turns the segment into a gap would probably not notify the comparator, leaving it stuck on its last value. The block entity makes its state writes with flag 3, which should carry the neighbour updates a comparator needs, so I expect no extra notification from the block. That is worth confirming in game.

The particles are the cue for someone standing on the segment and looking down. They appear only in the client's display tick, only for a solid segment below full stability, and their number is 5 minus the level: one at level 4, three at level 2, four at level 1. Display ticks reach any given block irregularly, and the whole window is about three seconds, so several motes per tick are more noticeable than a single one at a changing chance. They start just above the top face with a slight upward drift, because the underside is hidden from the player who needs the warning.

I could have put the particles and the signal in the block entity beside the countdown. That would need either server-sent particles or a client-side view of the grace ticks, whereas the block state is already synchronised and already holds the level. Keeping all of it in the block also means no new saved data and no change to the property names or ranges, so existing worlds load as before. The maximum of 5 gets a name, `FULL_STABILITY`, because the particle count now depends on it as well as the property range.

The cost is some extra lighting work, since each stability step now changes the block's light where previously only the switch to or from solid did. For a long bridge that means several small relights during a fade instead of one. The block entity writes a state only when the level differs or the segment is not solid, so the number of steps is bounded by the property range rather than by ticks. I accept that.

Some comments have to move with the behaviour. The one in `createDefault` says light follows `SOLID` with two fixed values, which stops being true, and the one on `STABILITY` calls the level purely visual, which no longer fits once redstone can read it. The class comment should also mention the new cues next to the crackling. I make no change to collision: the floor has to stay dependable until it collapses, and dimming is a warning, not a weaker floor.

Tests should pin the mapping over all twelve combinations of the two properties: light 12 and signal 15 for solid at 5, light 6 and signal 6 for solid at 2, light 4 and signal 3 for solid at both 1 and 0, and light 2 with signal 0 for every non-solid state. A game test with a comparator beside a segment should then let the grace run out and check that the output steps down and ends at 0. That last step is the important one, because it guards the choice to claim an output while the segment is a gap.

@@ -6,6 +6,7 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2398;
 import net.minecraft.class_2464;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
@@ -20,6 +21,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,14 +32,32 @@
  * Solid state is held through a 3-second grace window (60 ticks) implemented on the block entity.
  * Once the grace ticks run out, the bridge fades back to "missing floor". A warning cue (crackling)
  * starts playing during the last 10 ticks of the grace window.
+ *
+ * The remaining stability can be read from the block itself: its light dims level by level, a
+ * comparator reports the level, and a weakening segment sheds glowing motes from its surface.
  */
 public class PerspectiveBridgeBlock extends class_2237 {
 
     /** BlockState property for the dynamic visual solid state of the observation segment. */
     public static final class_2746 SOLID = class_2746.method_11825("solid");
 
-    /** Visual stability level, decreasing as the grace window runs out. */
-    public static final class_2758 STABILITY = class_2758.method_11867("stability", 0, 5);
+    /** Highest stability level, held while the segment is not fading. */
+    private static final int FULL_STABILITY = 5;
+
+    /**
+     * Stability level, decreasing as the grace window runs out. It drives the light, the
+     * comparator signal and the motes of a solid segment.
+     */
+    public static final class_2758 STABILITY = class_2758.method_11867("stability", 0, FULL_STABILITY);
+
+    /** Light of a gap, and the base to which a solid segment adds its levels. */
+    private static final int GAP_LIGHT = 2;
+
+    /** Light added per level, so that full stability reaches 12. */
+    private static final int LIGHT_PER_LEVEL = 2;
+
+    /** Comparator signal per level, so that full stability reaches 15. */
+    private static final int SIGNAL_PER_LEVEL = 3;
 
     public PerspectiveBridgeBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -49,15 +69,15 @@
     }
 
     public static PerspectiveBridgeBlock createDefault() {
-        // Negative hardness makes the block unbreakable by mining. Light follows SOLID: 12 while
-        // solid, 2 while a gap.
+        // Negative hardness makes the block unbreakable by mining. Light follows the fade level:
+        // 12 at full stability, dimming by 2 per lost level, and 2 while a gap.
         return new PerspectiveBridgeBlock(
             class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_16024)
                 .method_9629(-1f, 3_600_000f)
                 .method_42327()
                 .method_9626(class_2498.field_11537)
-                .method_9631(state -> state.method_11654(SOLID) ? 12 : 2)
+                .method_9631(state -> GAP_LIGHT + LIGHT_PER_LEVEL * fadeLevel(state))
                 .method_22488()
         );
     }
@@ -88,6 +108,46 @@
         return class_2464.field_11458;
     }
 
+    /**
+     * How much of the segment is left: 0 for a gap, otherwise 1 to {@link #FULL_STABILITY}.
+     * A solid segment never drops below 1, so it cannot be mistaken for a gap.
+     */
+    private static int fadeLevel(class_2680 state) {
+        if (!state.method_11654(SOLID)) {
+            return 0;
+        }
+        return Math.max(1, state.method_11654(STABILITY));
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // True for gaps as well. Otherwise a comparator would not be told about the collapse and
+        // would keep its last signal.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return SIGNAL_PER_LEVEL * fadeLevel(state);
+    }
+
+    @Override
+    public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        // Client-side display tick. Gaps and fully stable segments stay quiet.
+        if (!state.method_11654(SOLID)) {
+            return;
+        }
+        // One mote per lost level, starting just above the top face where the player stands.
+        int motes = FULL_STABILITY - fadeLevel(state);
+        for (int i = 0; i < motes; i++) {
+            world.method_8406(class_2398.field_11207,
+                pos.method_10263() + random.method_43058(),
+                pos.method_10264() + 1.05,
+                pos.method_10260() + random.method_43058(),
+                0.0, 0.02, 0.0);
+        }
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
